When the account flow reaches its last step, it hands the activity to the navigation presenter at once, whatever state that activity is in. The step can follow a session request, so by then the user may have left the screen or sent the app to the background. Navigation should go ahead only while the screen is started. If it is not started, navigation should wait until it is, and only the latest waiting one should count. If the screen is finishing or destroyed, navigation should be dropped. The hand-over should always happen on the main thread.

The navigation step today is very short. It checks the context through TypeChecks.checkInstance, casts it to AppCompatActivity and calls navigationPresenter4.dispatch(1507375, ...) with the result. Nothing between the check and the call asks whether the activity is still on display, or still alive at all.

That would hardly matter if the step only ever ran straight from a tap. But when the session list is empty, the main flow starts a request and passes along a RequestSender7 that carries this presenter, the navigation presenter, the context and the callback. RequestSender7 keeps them and later calls OverlayPresenter2.dispatchStatic with its stored flow, view and context. That call is probably made when the request completes, so any amount of time may lie between capturing the context and using it.

In that gap the user can press home, open another app, rotate the device or back out. I can't tell from here exactly what the navigation presenter does with the activity, but the usual candidates all go badly. A fragment transaction after the state has been saved throws, starting a screen from the background may be blocked by the platform, and navigating from a screen the user has closed brings them somewhere they chose not to go.

I see three situations to tell apart. A started activity should get its navigation immediately, as now. An activity that exists but is not started should get it later, because the user has finished the flow and will expect to move on when they return. An activity that is finishing or destroyed should get nothing, since there is no screen left to move on from.

The simplest alternative is to drop the navigation whenever the activity is not started. I reject that because a user who glances at another app during the request would come back to a form that appears to have ignored them. Another option is to put the check into RequestSender7, but the direct route with a non-empty session list also ends in a navigation step, and the activity cast already lives in this class. Guarding the shared step covers both routes and leaves the existing callers and their arguments alone.

For the waiting itself I use the activity's own lifecycle. AppCompatActivity already exposes getLifecycle(), so a small observer tied to that one activity can react to ON_START and ON_DESTROY. The platform's application-wide activity callbacks would also work, but they report every activity and need seven methods, most of them empty. The lifecycle types come with the AndroidX stack that AppCompatActivity is built on.

I choose STARTED rather than RESUMED as the threshold. A screen that is visible but paused, for example beside another app in split screen, gets its navigation immediately today, and there is no reason to take that away. STARTED is also the boundary that matters for saved state, because the lifecycle falls below it when an AndroidX activity saves its state.

Take a stopped activity whose lifecycle state is CREATED and which is neither finishing nor destroyed. Under the present line, the navigation presenter receives dispatch(1507375, activity) right then, with the screen out of sight. Under the new code isGone returns false and isAtLeast(Lifecycle.State.STARTED) is false, so a DeferredNavigation is stored and registered. When ON_START arrives it releases itself and makes that same dispatch(1507375, activity) call, exactly once.

Now take an activity where the user has pressed back, so isFinishing() returns true. Today the same call goes out with that closing activity. In the new code openOrHold returns at its first check, and the navigation presenter hears nothing. The same happens if the activity was waiting and is destroyed before it starts again: ON_DESTROY releases the observer without navigating, and the presenter no longer holds on to the activity.

Several navigations may arrive while a screen is away, for instance if the user submitted twice before leaving. Holding them all would fire them in a row on return, so the presenter keeps a single waiting one, and each newer request for a live screen releases the older one first. A request for a screen that is already gone does not disturb the one that is waiting, because the gone check comes before the release.

Order matters inside the observer. It releases itself before dispatching, so if the navigation presenter calls back into this class during the hand-over, it finds no stale entry and cannot trigger the same navigation a second time. The observer also checks isGone again on ON_START, because an activity may call finish() in its own onStart. Registering on a lifecycle in the CREATED state replays ON_CREATE to the new observer, and that event is simply ignored.

Threading needs care too. Lifecycle observers have to be added on the main thread, and I don't know which thread the session request answers on. I therefore send the step through activity.runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. A started screen called from the main thread still sees its navigation before dispatch returns. The deferredNavigation field is then only touched on one thread and needs no locking. The type check and the cast stay ahead of this, so a context of the wrong type still fails in the caller's own stack.

One difference is worth stating plainly: a caller that triggers the step from onCreate, before the activity has started, now gets its navigation at ON_START instead of immediately. I accept that, because the lifecycle alone cannot tell a created screen from a stopped one, and the delay lasts only until the screen appears. The comments that describe the direct route and the static access also need to mention the waiting, since "navigates directly" is no longer the full story.

Tests should pin down the started case with one immediate call, the stopped case with no call until ON_START and exactly one after it, and a second stop and start with no repeat. They should also cover finishing and destroyed activities with no call at all, and two requests made while stopped, where only the second navigation presenter is called. A last case should call from a background thread and confirm that the hand-over arrives on the main thread.

@@ -4,14 +4,19 @@
  * given string with an expected value. On a match and a true answer from the store, it records the
  * current date and then either starts a session request or navigates straight on. On a mismatch,
  * it sends a message pair to the callback. Other actions register this presenter with two handler
- * registries and pass the context, as an AppCompatActivity, to the navigation presenter. Checked
- * entry actions null-check their arguments and then re-dispatch into the main flow.
+ * registries and pass the context, as an AppCompatActivity, to the navigation presenter. That last
+ * step follows the activity's lifecycle: it runs at once for a started activity, waits for one
+ * that is not started, and is dropped for one that is finishing or destroyed. Checked entry
+ * actions null-check their arguments and then re-dispatch into the main flow.
  */
 package app.ui;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Date;
 import java.util.List;
@@ -23,6 +28,9 @@
     public final UriHelper repository;
     public final SyncController6 session;
     public final SecureStore store;
+    // The one navigation that waits for its activity to start, or null when none is waiting. It is
+    // read and written on the main thread only.
+    private DeferredNavigation deferredNavigation;
 
     public OverlayPresenter2(SecureStore secureStore, ActivityWrapperFactory2 activityWrapperFactory2, UriHelper uriHelper, SyncController6 syncController6) {
         // Each collaborator is handed to Preconditions3.checkNotNull with its own message built at
@@ -107,7 +115,8 @@
     /**
      * Static access for helper classes. It passes the presenter from args[0], a
      * NavigationPresenter4 from args[1] and a Context from args[2] to the presenter's instance
-     * dispatch.
+     * dispatch. The call may return before the navigation has happened, because the navigation
+     * waits for an activity that is not started and is dropped for one that is gone.
      */
     public static Object dispatchStatic(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -140,8 +149,9 @@
                         ((DateHelper2) DateHelper2.dispatch(1026769)).dispatch(808304, new Date());
                         // An empty session list starts a request whose RequestSender7 carries this
                         // presenter, the navigation presenter, the context and the callback. A
-                        // non-empty list skips the request and navigates directly with the
-                        // navigation presenter and context.
+                        // non-empty list skips the request and goes straight to the navigation
+                        // step with the navigation presenter and context. Both routes end in that
+                        // step, which checks the state of the activity.
                         if (((List) session.dispatch(1026767)).size() == 0) {
                             session.dispatch(1587809, new RequestSender7(this, navigationPresenter4, context, callback), true);
                             break;
@@ -209,7 +219,9 @@
                     i1++;
                 }
                 TypeChecks.checkInstance(context, new String(iArr, 0, i1));
-                navigationPresenter4.dispatch(1507375, (AppCompatActivity) context);
+                // This step can follow a session request, so the activity may have been stopped or
+                // closed since the context was captured.
+                openWhenStarted(navigationPresenter4, (AppCompatActivity) context);
                 break;
             }
             case 1809: {
@@ -289,4 +301,76 @@
     public Object dispatch(int action, Object... args) {
         return handleAction(action, args);
     }
+
+    /**
+     * Runs the navigation step for the activity on the main thread. A caller that is already on
+     * the main thread has the step carried out before this method returns.
+     */
+    private void openWhenStarted(NavigationPresenter4 navigationPresenter4, AppCompatActivity activity) {
+        activity.runOnUiThread(() -> openOrHold(navigationPresenter4, activity));
+    }
+
+    // Navigates now, holds the navigation until the activity starts, or drops it when the activity
+    // is gone. Must be called on the main thread.
+    private void openOrHold(NavigationPresenter4 navigationPresenter4, AppCompatActivity activity) {
+        // A request for a screen that is gone leaves a navigation waiting for another screen alone.
+        if (isGone(activity)) {
+            return;
+        }
+        // The newest navigation wins, so an older one that is still waiting must not follow it.
+        if (deferredNavigation != null) {
+            deferredNavigation.release();
+        }
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            navigationPresenter4.dispatch(1507375, activity);
+            return;
+        }
+        deferredNavigation = new DeferredNavigation(navigationPresenter4, activity);
+        activity.getLifecycle().addObserver(deferredNavigation);
+    }
+
+    private static boolean isGone(AppCompatActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * A navigation that waits for its activity. It is carried out once, the next time the activity
+     * starts, and is given up when the activity is destroyed first.
+     */
+    private final class DeferredNavigation implements LifecycleEventObserver {
+        private final NavigationPresenter4 navigationPresenter4;
+        private final AppCompatActivity activity;
+
+        DeferredNavigation(NavigationPresenter4 navigationPresenter4, AppCompatActivity activity) {
+            this.navigationPresenter4 = navigationPresenter4;
+            this.activity = activity;
+        }
+
+        // Stops watching the activity and clears the presenter's reference to this navigation.
+        void release() {
+            activity.getLifecycle().removeObserver(this);
+            if (deferredNavigation == this) {
+                deferredNavigation = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+                return;
+            }
+            // Other events, such as the ON_CREATE replayed on registration, do not matter here.
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // Released before the hand-over, so a call back into the presenter from there cannot
+            // run this navigation a second time.
+            release();
+            // The activity may have called finish() while it was starting.
+            if (!isGone(activity)) {
+                navigationPresenter4.dispatch(1507375, activity);
+            }
+        }
+    }
 }
